On the refund request screen, the "refund type" and "refund reason" rows look tappable and already receive taps, but nothing happens when the user taps them. There is no way to say whether only the money should be refunded or the goods returned too, or why the refund is wanted. Tapping either row should offer a short fixed list of options. The chosen option should appear in that row, and the row should remember it when opened again. This lets a user fill in the two fields the form plainly asks for.

Right now onCreate binds the views, sets the title and calls setListeners. That method registers the activity as click listener on ivBack, rlRefundType and rlRefundReason. The onClick switch has only one case, R.id.iv_back, which calls finish(). A tap on the type row therefore reaches onClick with the id R.id.refund_type and matches nothing. The same goes for the reason row with R.id.refund_reason. The header comment says exactly this: the other two rows reach onClick but have no effect. So the wiring is half done. The listeners are attached and the text views tvRefundType and tvRefundReason are bound, but no code ever writes a value into them.

The cause is simply the missing switch cases and the missing UI to pick a value. The ids in this layout are refund_type and refund_reason, not the rl_-prefixed names a similar cancel screen uses. The new cases have to use R.id.refund_type and R.id.refund_reason, the ids initViews passes to findViewById for rlRefundType and rlRefundReason. Using the rl_ names would either fail to compile or silently never match.

For picking a value I want the smallest thing that fits the screen. One option is a second activity or a bottom sheet with the RecyclerView that is already bound. But that recyclerView belongs to the goods area, and a new screen would mean passing results back through onActivityResult. A platform AlertDialog with setSingleChoiceItems does the job in a few lines. It needs no new layout and no new library, only android.app.AlertDialog and android.content.DialogInterface from the SDK the file already builds against. I use the platform class rather than the appcompat one because this file uses nothing from appcompat directly, so I don't have to assume anything about BaseActivity's theme.

The options themselves are fixed strings, kept as two static final String arrays next to the view fields. For the type, "仅退款" (refund only) and "退货退款" (return and refund). For the reason, a handful of common ones ending with "其他" (other). The file already hard-codes "申请退款" as a literal in onCreate, so literals stay consistent with its style. I also keep the chosen positions in two int fields, selectedTypeIndex and selectedReasonIndex, both starting at -1. That value makes setSingleChoiceItems show nothing checked on first open. After a choice, the next open shows the previous pick checked. That is the "remember it" part of the request, and it is what the submit step will eventually read.

Each dialog handles a tap on an item the same way. It stores which, sets the row's text view to the matching array entry, and dismisses. A negative "取消" (cancel) button with a null listener just closes the dialog and leaves the previous choice and text as they were. Back and outside-touch cancellation behave the same, because nothing runs in those paths. I write the click listeners as anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the activity itself implements View.OnClickListener, so there is no ambiguity with the dialog's onClick(DialogInterface, int).

Some worked examples. The user opens the screen and taps the type row. Today, onClick gets R.id.refund_type, falls through the switch, and the row keeps whatever placeholder the layout has. With the new lines, a dialog titled "退款类型" lists the two types with none checked. Tapping the second entry sets selectedTypeIndex to 1 and tvRefundType to "退货退款". Tapping the row again shows that entry checked. For the reason row, picking index 0 puts "拍错/多拍/不想要" in tvRefundReason. Cancelling a later reopen leaves that text and index 0 in place.

Edge cases are few. The index is only ever set from which inside the item listener, so it always lies within its array's bounds. The -1 start value is never used to index an array. Rotation recreates the activity and loses both the fields and the text. That matches how the rest of this form behaves today, since nothing here saves instance state, so I leave it alone rather than widen the change. The submit view tvCommit still has no listener. Validating that both choices are made belongs with the submit action when it gets written, not here.

Besides the new cases and methods, the header comment at the top of the class becomes false. It says the other two rows match no case and have no effect. I rewrite it to say that the back button finishes and the two rows each open a single-choice dialog. The part about goods, amount and submit views being bound but unfilled stays true and stays. The comment on initViews about id names is still accurate and even explains why the new cases use the ids they do.

A test, probably an instrumentation or Robolectric test, should pin down three things. Clicking rlRefundType shows a dialog with exactly the two type entries. Choosing one writes that exact string into tvRefundType. Reopening shows it checked. The same checks apply to the reason row. It should also check that cancelling leaves the earlier text unchanged, and that the back button still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Refund request form that binds its layout's views, sets the title and attaches click listeners
- * to the back button and the refund type and reason rows. onClick acts only on the back button, so
- * taps on the other two rows reach it but match no case and have no effect. No data is loaded, and
- * the goods, amount and submit views are bound in initViews but not filled in or given listeners.
+ * to the back button and the refund type and reason rows. The back button finishes the screen; the
+ * type and reason rows each open a single-choice dialog and show the chosen option in the row's
+ * text view, remembering it for the next time the dialog opens. No data is loaded, and the goods,
+ * amount and submit views are bound in initViews but not filled in or given listeners.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,13 @@
 import com.dravozo.ygapp.yugongfang.R;
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String[] REFUND_TYPES = {"仅退款", "退货退款"};
+    private static final String[] REFUND_REASONS = {"拍错/多拍/不想要", "商品质量问题", "商品与描述不符", "未按约定时间发货", "其他"};
+
+    // -1 means nothing chosen yet, so the dialog opens with no item checked.
+    private int selectedTypeIndex = -1;
+    private int selectedReasonIndex = -1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -56,7 +66,43 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.refund_type:
+                showRefundTypeDialog();
+                break;
+            case R.id.refund_reason:
+                showRefundReasonDialog();
+                break;
         }
+    }
+
+    private void showRefundTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款类型")
+                .setSingleChoiceItems(REFUND_TYPES, selectedTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeIndex = which;
+                        tvRefundType.setText(REFUND_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRefundReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setSingleChoiceItems(REFUND_REASONS, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                        tvRefundReason.setText(REFUND_REASONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
